getJsonDesc does everything in one long method: it fetches the record, logs it, copies and converts each field, serialises the result and encodes it. Along the way it repeats itself. The begin and end times each spell out the same pattern and the same division to seconds, longitude and latitude each carry their own scale factor, and two Gson objects are created per call. Please simplify it so that each conversion rule is stated once and the field mapping can be read apart from the lookup and encoding. The returned string and the log messages must stay exactly as they are.

getJsonDesc mixes two jobs. One is the outer flow: query the record, log it, stop early when there is no begin time, then serialise and Base64-encode the description. The other is the mapping from a BVDB_StorageFileInfo to a BVFileInfoJsonEntity, with its small conversions for id, user, times and coordinates. The mapping sits in the middle of the flow, so the serialisation that belongs with the early return is found only after every field assignment.

The repetition is what makes this more than a matter of taste. The pattern "yyyyMMdd_HHmmss" and the division by 1000 appear once for starttime and again for endtime. The divisor 1E07 appears once for lng and again for lat. Each pair has to agree: if someone adjusts the unit or pattern on one line and misses the other, the JSON carries a begin and an end that cannot be compared, or a point with one axis wrong, and nothing fails to compile.

There is also leftover noise. A Gson named gson10 is built to log the record, and a second Gson is built later for the entity, though both use the default configuration. The variable jsonDesc holds an empty string solely so that the early return can hand it back, and desc exists only to be returned on the next line. One Gson serves both calls, the early return can give the empty literal directly, and the encoding result can be returned as it is produced.

I split the method at the point where the entity is created. getJsonDesc keeps the query, the check, the serialisation, the log line and the encoding, and a private toJsonEntity takes the record and returns the filled entity. The field assignments then keep their order and mostly their text, which makes the move easy to review. Keeping the begin time check in getJsonDesc matters, because an empty result is a decision about the answer, not about a field; the new method's comment states that precondition.

For the repeated conversions I prefer two small private static methods over constants for the pattern and the scale. Constants would remove the duplicated literals but leave the division written out twice, and the division is part of the rule. With toUtcSeconds and toDegrees, the existing comments about seconds and the 10^7 factor move next to the only line that each describes.

Types need some care. The result of localToUTC divided by 1000 is assigned to starttime and endtime today, and I make toUtcSeconds return long. That is probably the type localToUTC already returns, since dividing by 1000 to get seconds implies milliseconds since the epoch, but its signature and those two fields should be checked before merging. For coordinates, 1E07 is a double literal, so the present division is already done in double; taking a double parameter only moves that widening to the call and gives the same quotient.

Some values show that the results hold. A stored Longitude of 1140000000 gives 114.0 under the present line, and toDegrees(1140000000) divides by the same 1E07 and gives 114.0 too. If localToUTC yields 1700000000999 for a begin time, starttime is 1700000000 today through integer division, and toUtcSeconds returns that same truncated number. An empty or null szTriggerID gives user "" in the if and else form and in the conditional expression, while "T1" gives "T1" in both.

The empty end time deserves attention. At present endtime is assigned only when szEndTime is not empty, so otherwise the entity keeps whatever value it starts with. I keep that guard around the assignment and do not fold it into toUtcSeconds, because a helper that returned 0 for an empty string would quietly decide a default here. For the same reason I leave the branch that sets filetype alone: turning it into a method that returns a name would have to return something for an unknown code, and could overwrite the entity's initial value.

Nothing changes for callers. getJsonDesc keeps its name, its String parameter and its String result, which matters because native code probably looks it up by name and signature. MainService only calls getInstance().setContext(mcu), and neither of those is affected. The log texts stay the same and come in the same order: the file name first, then the record, then either the warning or the entity JSON. An info.szPUID that is null still fails at the toUpperCase call, now one method deeper.

A test should pin the whole output, since the aim is to preserve it. It would decode the Base64 for a full record and check the seconds, the coordinates and the user. A second record without an end time would confirm that endtime is left at its initial value, and a third without a begin time would confirm the empty string. Negative coordinates are worth including, for example a Latitude of -338000000 giving -33.8, because the sign passes through the new parameter.

@@ -58,27 +58,30 @@
         StorageFileDBTools tools = new StorageFileDBTools(helper);
         BVDB_StorageFileInfo info = tools.queryInfoForFileName(fileName);
         tools.close();
-        Gson gson10 = new Gson();
-        String json10 = gson10.toJson(info);
-        Log.i(TAG, "getJsonDesc storageFileInfo = " + json10);
-        String jsonDesc = "";
+        Gson gson = new Gson();
+        Log.i(TAG, "getJsonDesc storageFileInfo = " + gson.toJson(info));
         // A record without a begin time yields an empty string instead of a description.
         if (TextUtils.isEmpty(info.szBeginTime)) {
             Log.w(TAG, "getJsonDesc storageFileInfo.szBeginTime is empty...");
-            return jsonDesc;
+            return "";
         }
+        String json = gson.toJson(toJsonEntity(info));
+        Log.i(TAG, "getJsonDesc and fileInfo json = " + json);
+        // NO_WRAP keeps the Base64 output free of line breaks.
+        return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * Copies and converts the record's fields. The record must have a begin time.
+     */
+    private BVFileInfoJsonEntity toJsonEntity(BVDB_StorageFileInfo info) {
         BVFileInfoJsonEntity jsonEntity = new BVFileInfoJsonEntity();
         // Example: a PUID of "ab12" gives id "UA_AB12".
         jsonEntity.id = "UA_" + info.szPUID.toUpperCase();
-        if (TextUtils.isEmpty(info.szTriggerID)) {
-            jsonEntity.user = "";
-        } else {
-            jsonEntity.user = info.szTriggerID;
-        }
-        // 时间以秒为单位
-        jsonEntity.starttime = BVTimeUtils.localToUTC(info.szBeginTime, "yyyyMMdd_HHmmss") / 1000;
+        jsonEntity.user = TextUtils.isEmpty(info.szTriggerID) ? "" : info.szTriggerID;
+        jsonEntity.starttime = toUtcSeconds(info.szBeginTime);
         if (!TextUtils.isEmpty(info.szEndTime)) {
-            jsonEntity.endtime = BVTimeUtils.localToUTC(info.szEndTime, "yyyyMMdd_HHmmss") / 1000;
+            jsonEntity.endtime = toUtcSeconds(info.szEndTime);
         }
         jsonEntity.channel = info.iChannelIndex;
         // File type codes map as 1 to video, 8 to audio, 2 to image and 4 to gps. Any other code
@@ -92,17 +95,27 @@
         } else if (info.iFileType == 4) {
             jsonEntity.filetype = "gps";
         }
-        // 经纬度存储时放大了 10^7 倍
-        jsonEntity.lng = info.Longitude / 1E07;
-        jsonEntity.lat = info.Latitude / 1E07;
+        jsonEntity.lng = toDegrees(info.Longitude);
+        jsonEntity.lat = toDegrees(info.Latitude);
         jsonEntity.desc1 = info.szDesc1;
         jsonEntity.desc2 = info.szDesc2;
         jsonEntity.mark = info.bFileMark;
-        Gson gson = new Gson();
-        String json = gson.toJson(jsonEntity);
-        Log.i(TAG, "getJsonDesc and fileInfo json = " + json);
-        // NO_WRAP keeps the Base64 output free of line breaks.
-        String desc = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        return desc;
+        return jsonEntity;
+    }
+
+    /**
+     * Converts a stored local time, such as "20240131_093000", to UTC.
+     */
+    private static long toUtcSeconds(String localTime) {
+        // 时间以秒为单位
+        return BVTimeUtils.localToUTC(localTime, "yyyyMMdd_HHmmss") / 1000;
+    }
+
+    /**
+     * Converts a stored longitude or latitude to degrees.
+     */
+    private static double toDegrees(double storedValue) {
+        // 经纬度存储时放大了 10^7 倍
+        return storedValue / 1E07;
     }
 }
